The remote action type rules are spread over two anonymous visitors that each make half of the decision. The return visitor sends every non-scalar kind back through the parameter visitor via its fallback, and handles scalars with its own switch that again defers to the parameter visitor. To see what a return type accepts, you have to trace two objects and a double dispatch. A new rule could easily land in only one of them. The rules should live in one place, with void as the only difference between parameters and returns, and every verdict should stay exactly as it is today.

Today the rule holds two anonymous subclasses of TypeInfoVisitor.Default in static fields. PARAMETER_TYPE_VISITOR carries all the real rules. Its fallback rejects. Root, standard and SObject types pass. A collection is judged by its element type, recursing through `this`. A map needs both its key and its value to pass. A scalar passes unless its basic type is APEX_OBJECT, VOID or CURRENCY. An internal type throws UnsupportedOperationException. RETURN_TYPE_VISITOR has almost no rules of its own. Its fallback calls `type.accept(PARAMETER_TYPE_VISITOR)`, and its scalar override lets VOID through and sends every other basic type back to the parameter visitor.

The behaviour is right, but the structure is hard to follow. A reader who asks what a return type of Map kind gets has to notice that the return visitor has no map override, fall into its `_default`, dispatch a second time on the same type through the parameter visitor, and only then reach the map rule. The comment on that fallback exists to explain this, which shows the shape does not explain itself. There is also a maintenance risk. An override added to the return visitor for some kind silently stops that kind from going through the parameter rules. A scalar rule added to the parameter visitor reaches returns only because the return switch happens to defer in its default branch.

What the two visitors really express is one rule set with a single switch: whether void is acceptable at the top level. So I want one private static nested class extending TypeInfoVisitor.Default<Boolean>. It takes a final boolean, voidAccepted, in its constructor. The two static fields become two instances of it, `new RemoteActionTypeVisitor(false)` for parameters and `new RemoteActionTypeVisitor(true)` for returns. Their declared type stays TypeInfoVisitor<Boolean>, so the call to RuleUtil.validate in validate(MethodContext) is untouched. The shared INSTANCE that StandardAnnotationTypeInfo installs through setContextRule keeps its name and type.

The subtle part is nesting. Today a collection or map in a return type is judged by the parameter visitor, and that visitor recurses into its element, key and value through `this`, which is the parameter visitor again. So a collection whose element has basic type VOID is rejected as a return type, and the existing comment says so. If the unified class simply recursed through `this`, the return instance would accept such a collection. That is a behaviour change I do not want. So the collection and map overrides in the new class explicitly pass the nested types to PARAMETER_TYPE_VISITOR. For the parameter instance this is the same object as `this`, so nothing changes. For the return instance it reproduces today's delegation exactly. Void is then accepted only at the top of a return type, and the class comment needs to say that plainly.

The scalar switch becomes the only place where the flag matters. VOID returns voidAccepted. APEX_OBJECT and CURRENCY return false. Every other basic type returns true. For the parameter instance this gives the old three-way rejection. For the return instance it gives what the old return visitor gave: VOID true, and everything else the parameter answer. The fallback, the root, standard and SObject overrides, and the internal override that throws keep the same bodies they have now. They simply move from the anonymous parameter visitor into the named class, which keeps the same eight-space indentation for its members. The whole anonymous return visitor, with its explanatory comment on `_default`, goes away.

I considered two smaller fixes. One is keeping both anonymous visitors and giving the return visitor explicit overrides for collections and maps. That would remove the double dispatch but copy the rule list, which is the drift risk I want to remove. The other is making the return visitor a subclass of the parameter visitor, which anonymous classes cannot support without first naming the parameter visitor's class anyway. Once the class has a name, a constructor flag is simpler than an override hierarchy for a single difference.

Static initialisation order needs a check. PARAMETER_TYPE_VISITOR is declared before RETURN_TYPE_VISITOR, and both come before INSTANCE. The nested class only reads PARAMETER_TYPE_VISITOR inside its visit methods, which run long after the outer class has initialised. So referring to the field from the class body is safe even though the class is declared after the fields. Constructing the nested class from a static field initialiser of the outer class is also fine, because a static nested class does not need an enclosing instance.

Two inputs show that the verdicts line up. First, take a return type that is a scalar with basic type VOID. Under the present code the return visitor's scalar override hits `case VOID` and returns true. Under the new code the return instance, constructed with true, hits `case VOID` and returns voidAccepted, which is true. As a parameter, the same type gives false before and after, because the parameter instance has voidAccepted false. Second, take a return type that is a collection whose element type has basic type VOID. Under the present code the return visitor's `_default` hands the collection to the parameter visitor, whose collection override asks the element, which hits `case VOID` and gives false. Under the new code the return instance's collection override asks PARAMETER_TYPE_VISITOR about the element, which again gives false.

A map whose value has basic type CURRENCY is another check. Before, the return visitor's fallback sends it to the parameter map rule, and the value gives false. After, the return instance's map override sends key and value to the parameter instance, and the CURRENCY value gives false again. A map of two scalars with ordinary basic types passes in both versions and for both visitors.

Internal types need care because the fallback in the old return visitor routed them to the parameter visitor's throwing override. In the new class both instances share that override, so an internal type still throws UnsupportedOperationException from either visitor. Kinds without an override, such as whatever falls through to `_default`, still give false for both. The old return `_default` gave the parameter `_default`'s false, so that case matches too.

The comments need updating. The header at the top of the file says the checks use "two stateless visitors". That becomes two immutable instances of one visitor class, and the sentence about return types should say void is admitted at the top level. The javadoc on INSTANCE says both visitors hold no state. They now carry a final flag, so "immutable" is the accurate word, and the reason for sharing one instance is unchanged. The map comment about key and value both passing stays, reworded so it is clear both parts are judged by the parameter instance.

A test should run both visitors over every kind and pin the verdicts above. That means top-level void accepted only for returns, APEX_OBJECT and CURRENCY rejected by both, a collection of void rejected by both, a map with a CURRENCY value rejected by both, root, standard and SObject types accepted by both, and an internal type throwing from both. It should also check that validate(FieldContext) still does nothing and that validate(TypeContext) still throws UnreachableCodeException, since neither is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the parameter and return types of remote action methods through RuleUtil.validate, using
- * two stateless visitors held in static fields. Parameters admit root, standard and SObject types,
- * collections and maps whose parts are admitted, and every scalar except APEX_OBJECT, VOID and
- * CURRENCY. Return types follow the same rules but also admit void. Fields are ignored, and a type
- * context throws.
+ * two immutable instances of one visitor class held in static fields. Parameters admit root,
+ * standard and SObject types, collections and maps whose parts are admitted, and every scalar
+ * except APEX_OBJECT, VOID and CURRENCY. Return types follow the same rules but also admit void at
+ * the top level. Fields are ignored, and a type context throws.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -21,11 +21,31 @@
 
 public class RemoteActionContextRule implements ContextRule {
     /**
-     * Any kind without an override here is rejected by _default. Collections are judged only by
-     * their element type, so every collection kind is treated alike.
+     * Parameter types never admit void, at any depth.
      */
     private static final TypeInfoVisitor<Boolean> PARAMETER_TYPE_VISITOR =
-    new TypeInfoVisitor.Default<Boolean>() {
+    new RemoteActionTypeVisitor(false);
+
+    /**
+     * Return types are held to the same rules as parameters, except that void is accepted.
+     */
+    private static final TypeInfoVisitor<Boolean> RETURN_TYPE_VISITOR =
+    new RemoteActionTypeVisitor(true);
+
+    /**
+     * The rules shared by parameter and return types. Any kind without an override here is rejected
+     * by _default. Collections are judged only by their element type, so every collection kind is
+     * treated alike. Void is admitted only at the top level and only when voidAccepted is set:
+     * element, key and value types are always judged by PARAMETER_TYPE_VISITOR, so a collection
+     * whose element is void is still rejected as a return type.
+     */
+    private static final class RemoteActionTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
+        private final boolean voidAccepted;
+
+        private RemoteActionTypeVisitor(boolean voidAccepted) {
+            this.voidAccepted = voidAccepted;
+        }
+
         @Override
         protected Boolean _default(TypeInfo type) {
             return false;
@@ -43,21 +63,23 @@
 
         @Override
         public Boolean visit(CollectionTypeInfo type) {
-            return type.getElementType().accept(this);
+            return type.getElementType().accept(PARAMETER_TYPE_VISITOR);
         }
 
         @Override
         public Boolean visit(MapTypeInfo type) {
-            // Key and value must both pass; for example, a map whose value type has basic type
-            // CURRENCY is rejected even when its key passes.
-            return type.getKeyType().accept(this) && type.getValueType().accept(this);
+            // Key and value must both pass parameter rules; for example, a map whose value type
+            // has basic type CURRENCY is rejected even when its key passes.
+            return type.getKeyType().accept(PARAMETER_TYPE_VISITOR)
+                    && type.getValueType().accept(PARAMETER_TYPE_VISITOR);
         }
 
         @Override
         public Boolean visit(ScalarTypeInfo type) {
             switch (type.getBasicType()) {
+                case VOID:
+                    return voidAccepted;
                 case APEX_OBJECT:
-                case VOID:
                 case CURRENCY:
                     return false;
                 default:
@@ -74,33 +96,10 @@
         public Boolean visit(InternalTypeInfo type) {
             throw new UnsupportedOperationException();
         }
-    };
+    }
 
     /**
-     * Return types are held to the same rules as parameters, except that void is accepted.
-     */
-    private static final TypeInfoVisitor<Boolean> RETURN_TYPE_VISITOR =
-    new TypeInfoVisitor.Default<Boolean>() {
-        @Override
-        protected Boolean _default(TypeInfo type) {
-            // Every non-scalar kind defers wholly to the parameter visitor, so nested parts are
-            // judged by parameter rules: a collection whose element is void is still rejected.
-            return type.accept(PARAMETER_TYPE_VISITOR);
-        }
-
-        @Override
-        public Boolean visit(ScalarTypeInfo type) {
-            switch (type.getBasicType()) {
-                case VOID:
-                    return true;
-                default:
-                    return type.accept(PARAMETER_TYPE_VISITOR);
-            }
-        }
-    };
-
-    /**
-     * Single shared instance; both visitors hold no state, so one instance serves every call.
+     * Single shared instance; both visitors are immutable, so one instance serves every call.
      */
     public static final RemoteActionContextRule INSTANCE = new RemoteActionContextRule();
 
